On the merchant goods list, tapping a product while logged out sends the user to the login screen. Once they log in and come back, nothing happens: the list is shown again and they have to find and tap the same product a second time. The tapped product should open by itself when the user returns logged in. If they leave the login screen without logging in, nothing should open, then or later. This should still work if the list screen is recreated while the login screen is in front.

Right now the item click listener in initViews checks the KvStore boolean "isLoginApp". When it is false, the tap calls jumpActivity(LoginActivity.class, false) and nothing else. The comment there says so outright: no product id is read in that branch. When it is true, the listener builds a Bundle, reads the product id of the tapped row from productListAdapter.getData().get(position), stores it under "goodId" and opens ShopDetailsActivity. So the logged-out tap is lost entirely, and the intent behind it is gone.

onResume makes this worse, because it is empty apart from super.onResume(). Its comment says the list is not reloaded when the screen returns. Coming back from login therefore leaves the user exactly where they were, with the list in whatever state it had. The jumpActivity call passes false as its last argument, and the same flag is passed when opening ShopDetailsActivity. Probably this screen stays on the back stack under the login screen, so onResume is the natural point at which it learns the user has come back.

The feature I want is small. Remember which product was tapped while logged out. When this screen resumes, check the login flag again. If it is now true, open that product. Either way, forget it. Forgetting it unconditionally matters. If the user backs out of the login screen without logging in, the pending product must not linger and open on some later resume, for example after a trip to another screen once they have logged in through a different path.

I store the product id, not the adapter position. A position is only meaningful against the adapter's current data list. While the login screen is open, an earlier page request could still land through presentMerchantGoods, and later pull-to-refresh could also rebind that list. Keeping the id means the product the user actually tapped is the one opened. To make that possible, the listener now reads the id before branching on the login flag, and I fix the comment that claims no id is read.

The code suggests one alternative: start the login screen for a result and react in onActivityResult. The file only reaches other screens through the inherited jumpActivity, which takes no request code. I don't know what result LoginActivity sets, if any. Re-reading the same KvStore flag the click listener already trusts is more robust and keeps the login check in one form. Another option is to reload the list on resume. That does not address the lost tap at all, so I leave the list behaviour as it is.

Both branches open the same detail screen with the same extra key. So I move the Bundle building and the ShopDetailsActivity jump into one private helper that takes a product id. The logged-in branch of the click listener and the resume path both call it, and "goodId" is spelled in one place only. What ShopDetailsActivity receives does not change: an int under "goodId".

The pending value is a public int field next to the adapter field, following the file's habit of public fields. It defaults to a private sentinel of -1, meaning nothing is pending. A product id of -1 would be a strange server value, and an int avoids boxing. onResume copies the field, resets it to the sentinel before doing anything else, and then opens the product only if "isLoginApp" is true. Resetting first means a failure or re-entry during the jump cannot open the product twice.

Android may destroy and recreate this activity while the login screen is in front, on a configuration change or under memory pressure. A plain field would then come back as the sentinel and the tap would be lost again. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the restore method only when there is saved state, and before onResume, so by the time onResume runs the field already holds the restored id.

I declare both overrides public. Activity declares them protected. Widening access is always legal, and it also compiles if JYKMVPActivity already overrides them publicly. The file makes the same choice for onResume. Both overrides call super first so any state the base class keeps is still saved and restored.

Here is a concrete case. Suppose the user is logged out and taps the row at position 2, whose product id is 57. Today LoginActivity opens. After a successful login the user lands back on the list, and no detail screen appears. With the new lines, pendingGoodId becomes 57 before LoginActivity opens. On return, onResume sees 57, resets the field to -1, finds "isLoginApp" true, and opens ShopDetailsActivity with goodId 57. In the other case the same tap is followed by backing out of the login screen. onResume still resets the field to -1, the flag is false, nothing opens, and a later resume does nothing.

Other paths are unchanged. A logged-in tap opens the detail screen immediately, with the same id it reads today. A resume after returning from the detail screen finds the sentinel and does nothing. The list is still not reloaded on resume, and I keep that statement in the reworded onResume comment. The class header comment gains a sentence describing the remembered tap, so the summary stays true.

A test should pin down four things. A logged-out tap followed by a resume with the flag set opens ShopDetailsActivity with that row's id. A resume with the flag still unset opens nothing and clears the pending id, so a second resume after logging in also opens nothing. A recreation between the tap and the resume keeps the id through the saved Bundle. A refresh that reorders the list before the resume still opens the originally tapped product.

@@ -6,7 +6,9 @@
  * and failures come back through onMerchantGoodsSuccess and onMerchantGoodsFailed into one
  * adapter-binding call, and request errors come through onRequestError into a toast and the shared
  * error handler. The other MainHomeView callbacks are handed to MainHomeViewHelper, and onShow and
- * onHide toggle the loading dialog.
+ * onHide toggle the loading dialog. A product tapped while logged out is remembered by id and
+ * opened when the screen resumes after a successful login; it is dropped if the user comes back
+ * without logging in.
  */
 package com.eltatix.businessmember.activity.index;
 
@@ -90,6 +92,24 @@
      */
     public ProductListAdapter productListAdapter;
 
+    /**
+     * Marks pendingGoodId as holding no product.
+     */
+    private static final int NO_PENDING_GOOD = -1;
+
+    /**
+     * Key under which pendingGoodId is kept when the activity is recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_GOOD_ID = "pendingGoodId";
+
+    /**
+     * Product id of a row tapped while logged out, or NO_PENDING_GOOD when there is none. It is
+     * set just before LoginActivity opens and cleared by the next onResume, which opens the
+     * product only if the user is logged in by then.
+     */
+    public int pendingGoodId = NO_PENDING_GOOD;
+
 
     /**
      * Does nothing; all setup, including the first request, happens in initViews.
@@ -345,16 +365,16 @@
         productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Login state is the KvStore boolean "isLoginApp". When it is false the tap opens
-                // LoginActivity instead of the product screen, and no product id is read.
+                // Login state is the KvStore boolean "isLoginApp". position indexes the adapter's
+                // current data list, so the id belongs to the tapped row in either branch.
+                int goodId = productListAdapter.getData().get(position).getProductId();
                 if (!KvStore.getBoolean("isLoginApp")) {
+                    // The id is kept rather than the position, so a refresh while the login
+                    // screen is open cannot change which product onResume opens afterwards.
+                    pendingGoodId = goodId;
                     jumpActivity(LoginActivity.class, false);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // position indexes the adapter's current data list, so the id belongs to the
-                    // tapped row. ShopDetailsActivity receives it under "goodId".
-                    bundle.putInt("goodId", productListAdapter.getData().get(position).getProductId());
-                    jumpActivity(ShopDetailsActivity.class, bundle, false);
+                    openProductDetail(goodId);
                 }
             }
         });
@@ -365,6 +385,15 @@
         }
     }
 
+    /**
+     * Opens ShopDetailsActivity for one product; it receives the id under "goodId".
+     */
+    private void openProductDetail(int goodId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodId", goodId);
+        jumpActivity(ShopDetailsActivity.class, bundle, false);
+    }
+
     @Override
     public void presentUserInfo(UserInfo msg) {
         MainHomeViewHelper.presentUserInfo(this, msg);
@@ -784,9 +813,31 @@
 
     @Override
     public void onResume() {
-        // Only the base class's onResume runs; the list is not reloaded when the screen returns.
+        // The list is not reloaded when the screen returns. A product tapped while logged out is
+        // opened now if the user has logged in meanwhile; otherwise it is forgotten, so backing
+        // out of the login screen does not open it on a later resume.
         super.onResume();
-
+        if (pendingGoodId != NO_PENDING_GOOD) {
+            int goodId = pendingGoodId;
+            pendingGoodId = NO_PENDING_GOOD;
+            if (KvStore.getBoolean("isLoginApp")) {
+                openProductDetail(goodId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GOOD_ID, pendingGoodId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a product tapped before the activity was recreated is still
+        // opened after login.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGoodId = savedInstanceState.getInt(KEY_PENDING_GOOD_ID, NO_PENDING_GOOD);
     }
 
     // The presenter's callbacks, delivered to the numbered view methods that handle them.
